When a verification task gives a surprising answer, nothing records how its run went. A task that does not apply returns success just like one that passed. A failure to decide whether it applies keeps only the message, and an unexpected exception from a check passes through without saying which task or nodes were involved. Severity changes also leave no trace.

Make each run followable through standard Java logging at a detailed level: task, nodes, decision, outcome, duration, causes with stack traces, and severity changes. Results, exceptions and default console output must stay the same.

The place to look is perform(), since it decides whether a check is made at all. It asks isTaskApplicable(), stores the answer in m_applicable, and then either returns early or hands over to performTask(). There are four ways out: applicability cannot be determined, the task is skipped, the check returns a boolean, or the check throws something unchecked. None of them leaves a record today, so someone with a puzzling run has only the boolean and the result set.

The skip is the most misleading case. Take a task on node1 and node2 whose isTaskApplicable() returns false. Under the present lines perform() returns true, the same value as for a check that passed on both nodes, and only a caller that also asks isApplicable() learns the difference. With the new lines it still returns true, but at detailed level two records appear: one that applicability is being checked, and one that ends in "does not apply, check skipped". Both start with the task's class name and "on [node1, node2]".

The VerificationException branch loses information for good. It marks the nodes with 2 and wraps e.getMessage() in an ErrorDescription, and then the exception is gone, along with its stack trace and any cause. If the message is "cannot read home", that text is all that survives. I keep those two calls and the false return exactly as they are, and log the exception object itself beforehand, so the trace shows where it came from.

Unchecked exceptions need their own treatment. If performTask() throws a NullPointerException, it leaves perform() with a stack trace but without the node list, and whoever catches it higher up may not say which task was running. I catch RuntimeException and Error, log them with the elapsed time, and rethrow the same object. Turning them into a false result would be a behaviour change nobody asks for here, so callers still receive exactly what they receive now.

For the mechanism I use java.util.logging, because it is in the standard library and adds no dependency. One logger under the base class name covers every task, and each message carries getClass().getName(), so a single setting switches on the whole family while the records still tell tasks apart. I prefer the class name to getDefaultElementName(): the latter is an abstract method meant for presentation, and a trace should not run extra subclass code or depend on displayed wording.

The level matters more than it seems. With the JDK's default configuration, records at INFO and above go to the error stream, so a warning for a failed check would suddenly show up beside the tool's own report. Failed checks are an ordinary outcome of a verification tool, and the result set already carries them. I therefore put everything at FINE, including the exceptions. Whoever wants the trace has to lower the level of both the logger and its handler, which is a reasonable price for leaving normal output alone.

Duration belongs in the outcome record because checks made on several nodes are probably where the time goes. I measure with System.nanoTime(), which is not disturbed by clock adjustments, and report whole milliseconds. The start record is written before the check begins, so a check that hangs still leaves a last line naming the task and its nodes. The record before isTaskApplicable() does the same for a hang in that step.

Severity is the other thing that changes how a result is read. setSeverity() overwrites the field silently, and I know that one task lowers itself to IGNORABLE in its init(), after which the client labels its report as ignorable. Logging the old and new value when they differ explains that label. Setting the same severity again writes nothing, and the assignment itself still happens unconditionally. The start record repeats the severity in force at that moment, so a run can be read on its own.

Cost and safety are easy to bound. The node list is rendered only after the level check; with logging off, what remains is a few short string concatenations and two clock readings per run, negligible beside a check. Arrays.toString() accepts a null array, so a task without nodes does not fail because of the trace. The helpers are private, so subclasses that happen to have methods of the same names are unaffected.

A test should attach a handler at FINE to the logger and run small tasks that pass, fail, do not apply, throw VerificationException and throw a RuntimeException. It should pin down the return value or the identity of the rethrown exception in each case, the presence of the throwable on the failure records, and that a skipped task never reports a start. One more case should check that nothing is emitted at INFO or above. Exact durations should not be asserted.

@@ -1,4 +1,8 @@
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cluster.verification.SeverityType;
 import oracle.cluster.verification.VerificationException;
@@ -19,6 +23,9 @@
 {
     protected static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvf");
     protected static MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
+
+    // one logger for all tasks; nothing goes above FINE, so the default console stays clean
+    private static final Logger s_logger = Logger.getLogger(Task.class.getName());
 
     protected GlobalVerificationContext m_globalContext = GlobalVerificationContext.getInstance();
     protected String[] m_nodeList;
@@ -71,24 +78,67 @@
     public abstract String getDefaultDescription();
 
     /**
-     * Makes the check if the task applies.
+     * Makes the check if the task applies. The run is logged at level FINE under the name
+     * of the Task class: whether the task applies, the outcome and the time taken.
      * @return false when the check failed
      */
     public boolean perform()
     {
+        logStep("finding out whether the task applies", null);
         try
         {
             m_applicable = isTaskApplicable();
         }
         catch (VerificationException e)
         {
+            logStep("could not find out whether the task applies", e);
             m_resultSet.addResult(m_nodeList, 2);
             m_resultSet.addErrorDescription(new ErrorDescription(e.getMessage()));
             return false;
         }
         if (!m_applicable)
+        {
+            logStep("does not apply, check skipped", null);
             return true;
-        return performTask();
+        }
+        return performLogged();
+    }
+
+    /**
+     * Makes the check and logs its start, its outcome and the time it took. What the check
+     * throws is logged and thrown on.
+     */
+    private boolean performLogged()
+    {
+        logStep("check started, severity " + m_severity, null);
+        long start = System.nanoTime();
+        boolean passed;
+        try
+        {
+            passed = performTask();
+        }
+        catch (RuntimeException | Error e)
+        {
+            logStep("check broke off after " + millisSince(start) + " ms", e);
+            throw e;
+        }
+        logStep("check " + (passed ? "passed" : "failed") + " after " + millisSince(start) + " ms", null);
+        return passed;
+    }
+
+    private static long millisSince(long start)
+    {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * Logs a step of this task with its class and nodes; cause is null when nothing was thrown.
+     */
+    private void logStep(String step, Throwable cause)
+    {
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.log(Level.FINE,
+                getClass().getName() + " on " + Arrays.toString(m_nodeList) + ": " + step, cause);
     }
 
     /**
@@ -101,6 +151,8 @@
 
     public void setSeverity(SeverityType severity)
     {
+        if (severity != m_severity)
+            logStep("severity changed from " + m_severity + " to " + severity, null);
         m_severity = severity;
     }
 
